When the SMS activation step goes wrong, the device log gives almost nothing to work with. A refused verification shows the user the same "验证码错误" toast for every return code the screen does not know, and the code itself is lost. Nor can anyone tell whether a verify or resend request was answered, how long that took, or whether the user had already left. The log should tell that story for both requests, and say what was being done when the resume-time report fails. The phone number and typed code must stay out of it, and users should notice no difference.

The activation screen depends on two server requests, one that verifies the typed code and one that asks for a new one. Both hand their reply to an OnRemoteApiFinish callback that compares response.mRetCode with "00000" straight away. The value steers the screen and is then forgotten. Neither callback leaves any trace of the reply before it starts branching.

The cost is clearest in the last branch of verification. Any code without a branch of its own ends in the "验证码错误" toast, so a server fault, an expired session or a truly wrong code would all read the same to the user. Someone holding the device log afterwards has no better information than that user, because the one value that separates the cases is never written down.

Take a verify reply with the code "22102", which has no branch of its own. Under the present lines the toast appears and nothing else happens. With the new lines the log first carries a warning such as "verify code reply: code=22102, elapsed=840ms, finishing=false", then a second warning that 22102 has no handling of its own and is shown as a wrong code. The toast is the same. For a resend answered with "00000", the log gets one info line with that code, and the success message follows as it does now.

A reply is only half of the picture, since a request that never gets an answer would still be silent. I therefore want a line at the moment each request is prepared, and the reply line paired with it. A "requested" line with no "reply" after it then points at the transport rather than at the server's decision. The same call that writes the first line returns the time it was written, so the callback can compute the elapsed time without a field that two overlapping requests might overwrite. A final local captured by each callback keeps the pairs apart.

For the clock I choose SystemClock.elapsedRealtime() over HaierApplication.getNowTime(), which the screen already uses for its resume measurement. I do not want to rest a printed "ms" on a unit that would still have to be checked, and elapsedRealtime() is monotonic, so a change of the device's wall clock between request and reply cannot yield a negative or absurd figure.

I could write separate log calls in every branch of both callbacks. That spreads the wording around and makes it easy for a later branch to be forgotten. Logging once at the top of each callback, through one shared method, covers every code, including ones nobody has thought of. The only branch that deserves its own extra line is the catch-all, because there the screen tells the user something the server may not have meant. The level follows the outcome: info for "00000", warning for everything else, so among the reply lines a filter on warnings shows only the refusals.

The reply line also records isFinishing(). A user can leave while a request is in flight, and a reply that lands afterwards is confusing to read without that hint. It has a limit: when the system recreates the activity, for instance on rotation, the old instance reports false even though it is going away. I accept that, since the common case is someone closing the screen.

A missing return code needs care. Today a null mRetCode throws at the equals call in the callback, and I do not want to change that outcome here. The shared method compares with the constant on the left, so it writes "code=null" without failing, and the callback then reaches the same comparison and throws as before. The log at least explains the exception that follows it. What I keep out on purpose is the phone number and the typed code: neither is needed to understand a refusal, and logs travel further than screens do.

The resume report has a smaller version of the same problem. If MobEvent.onActivityResumeEvent throws, the catch block prints a bare stack trace with no tag and no hint of what was attempted. Passing the exception to Log.w under the screen's tag, together with the value that was meant to be sent, keeps the trace and gives it context. The exception is still swallowed, so resuming continues as it does now. I print the difference without a unit, for the reason given above.

The login and registration screens open this one through bulidIntent, and nothing about that call is affected. The tag has exactly 23 characters, which stays within the limit older Android versions put on Log.isLoggable. A test should feed the verify callback "22102" and expect both warnings plus the unchanged toast, feed the resend callback "00000" and expect a single info reply line, and check that neither the phone number nor the entered code occurs in anything logged. A null code is worth a case too, pinning that the reply line is written before the exception leaves the callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
  * 手机验证码激活
  */
 public class PhoneActivitionActivity extends Activity {
+
+    private static final String TAG = "PhoneActivitionActivity";
+    /**
+     * Names of the two requests in the log. The phone number and the typed code are never logged.
+     */
+    private static final String REQUEST_VERIFY = "verify code";
+    private static final String REQUEST_RESEND = "resend code";
 
     private TextView mTitleView;
     private ImageView mLeftView;
@@ -194,10 +203,12 @@
         // response is handled in the callback below, not in this method.
         final UserAPIUserVerifyActivition mUserVerify = new UserAPIUserVerifyActivition(code, new UserVerifyActivitionBean(
             mPhoneNumber_edit, "1", "1", "0", ""));
+        final long requestedAt = logRequest(REQUEST_VERIFY);
         new ISSHttpResponseHandler(mUserVerify, new BasicResponse.APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                logReply(REQUEST_VERIFY, response.mRetCode, requestedAt);
                 // On "00000" LoginMainActivity is started with NEW_TASK|CLEAR_TASK, which removes
                 // every activity in the current task, this one included, so login becomes the root
                 // and Back cannot return here.
@@ -219,8 +230,10 @@
                 	mPhActivationContent_tv.setText(R.string.register_user_exist);
                 }
                 else {
-                	// Any code other than the three handled above only shows a toast; the screen
-                	// and the countdown are left as they are.
+                	// Any code other than the three handled above is logged as unhandled and shows
+                	// a toast; the screen and the countdown are left as they are.
+                	Log.w(TAG, REQUEST_VERIFY + ": code " + response.mRetCode
+                	    + " has no handling of its own, shown as a wrong code");
                 	HaierApplication.ShowToast(PhoneActivitionActivity.this,"验证码错误",2000);
                 }
             }
@@ -238,16 +251,44 @@
     	mActivationOkbtn.setText(R.string.all_wc_btn);
     }
     /**
+     * Logs that a request is about to be sent and returns the time of that moment, which the
+     * callback hands to logReply. A request line without a reply line means no answer came.
+     */
+    private long logRequest(String request) {
+        Log.i(TAG, request + " requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the return code of a reply, the time since the request and whether the user had
+     * already left the screen. Any code but "00000" is a warning; a null code is logged as well.
+     */
+    private void logReply(String request, String retCode, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String message = request + " reply: code=" + retCode
+            + ", elapsed=" + elapsed + "ms"
+            + ", finishing=" + isFinishing();
+        if ("00000".equals(retCode)) {
+            Log.i(TAG, message);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 重新发送手机验证码
      */
     private void reVerifyActiCode() {
         // The phone number fills both the first and the last field of the request bean.
         GetActivitionCodeBean bean = new GetActivitionCodeBean(mPhoneNumber_edit, "0", "1", "1", mPhoneNumber_edit);
         UserAPIGetActivitionCode mUserAPIGetActivitionCode = new UserAPIGetActivitionCode(bean);
+        final long requestedAt = logRequest(REQUEST_RESEND);
         new ISSHttpResponseHandler(mUserAPIGetActivitionCode, new BasicResponse.APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                logReply(REQUEST_RESEND, response.mRetCode, requestedAt);
                 if (response.mRetCode.equals("00000")) {
                     HaierApplication.ShowToast(PhoneActivitionActivity.this,
                         PhoneActivitionActivity.this.getString(R.string.verify_send_success),2000);
@@ -322,7 +363,7 @@
 			try{
 	        	MobEvent.onActivityResumeEvent(this, "PhoneActivitionActivity", endTime-startTime);
 	        }catch(Exception e){
-	        	e.printStackTrace();
+	        	Log.w(TAG, "resume time " + (endTime-startTime) + " not reported", e);
 	        }
 		} 
 		isOnCreate = false;
